When a product's comment page fails to load, the comment list just stays as it is or shows the "no comments" view, and nothing is recorded. The same is true when a page arrives after the screen has gone away, and when paging stops because a page came back empty. That makes a missing or cut-short comment list hard to explain from device logs. Each of these outcomes should leave a log entry saying which product, page, comment type and label it concerned.

Every page request ends in `onTaskFinish`, and that method has four outcomes that look alike on screen. A `null` result or an unsuccessful result rolls `mCurrentPage` back and may show `mLlNoComments`. A successful result that arrives while `mAttachActivity` is `null` or finishing is thrown away. An empty `Data` list sets `mNoMoreData`, which ends paging for good until `reCommentAllInitData`. None of these branches writes anything down.

So if a user sees "no comments" for a product that has them, there is no way to tell which case happened. It could be a network failure, a server-side rejection or an empty first page. The page number involved is also lost, because the rollback happens right after.

I want a log line in each of those branches and nowhere else. That means the two failure branches, the dropped-result branch and the empty-page branch. Successful appends stay quiet, since that is the normal path and runs once per page while scrolling.

`TuHuLog` is already used in this class, but only for click statistics with an event name and a JSON payload. It is the wrong channel for diagnostics, and I would not want failures counted as user events. The plain platform `android.util.Log` with a class `TAG` is the natural fit. It needs one new import and a constant.

The request context is the same every time: `productId`, `mCurrentPage`, `keyPosition` (sent as `commentType`) and `mRequestTag` (sent as `label`). I build that text in one small private helper, so the four messages stay consistent and short.

Ordering matters for the failure paths. The log has to run before `mCurrentPage--`, so it names the page that actually failed rather than the page before it.

Failures and dropped results are logged at warning level. The empty page is logged at debug level, because it is the normal way paging ends. It is still worth seeing when it happens on page 1.

The messages only read fields. Paging state, visibility changes and the order of statements are otherwise unchanged. `mRequestTag` may be `null`, and string concatenation simply prints "null", so the helper needs no guard.

Take a request for product "ABC", page 3, `keyPosition` 2, no label. If the server reports failure, today the page silently goes back to 2. Afterwards it still goes back to 2, but first it logs "comment request failed, productId=ABC, page=3, commentType=2, label=null".

Now take a first page that comes back empty. Today `mLlNoComments` appears with no trace. Afterwards a debug line also says page 1 was empty with 0 comments loaded.

A test would drive `onTaskFinish` with `null`, an unsuccessful and an empty response. It should check that `mCurrentPage` and `mNoMoreData` end up exactly as before, whatever is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * 展示全部评价信息
  */
 public class CarProductCommentAllFragment extends Base2Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, XGGnetTask.OnTaskFinishListener {
+
+    private static final String TAG = "CarProductCommentAll";
 
     /**
      * 所在的Activity
@@ -305,6 +308,8 @@
                     if (dataArray == null || dataArray.isEmpty()) { //no data
                         // An empty page ends paging: the "no comments" view appears if nothing was
                         // ever loaded, otherwise the footer switches to "no more".
+                        Log.d(TAG, "empty comment page, stop paging, loaded=" + mCommentsList.size()
+                                + ", " + describeRequest());
                         mNoMoreData = true;
                         if (mCommentsList.isEmpty()) {
                             mLlNoComments.setVisibility(View.VISIBLE);
@@ -321,10 +326,14 @@
                             mCommentAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    Log.w(TAG, "comment result dropped, host activity detached or finishing, "
+                            + describeRequest());
                 }
             } else {
                 // On failure, the page is asked for again next time, and the "no comments" view is
                 // shown only when the list is still empty. Comments already shown are kept.
+                Log.w(TAG, "comment request failed, " + describeRequest());
                 mCurrentPage--;
                 if (mCommentsList.isEmpty()) {
                     mLlNoComments.setVisibility(View.VISIBLE);
@@ -333,11 +342,20 @@
         } else {
             // A null result is handled like a failed one: the page number is rolled back so the
             // same page is fetched next time.
+            Log.w(TAG, "comment request returned no result, " + describeRequest());
             mCurrentPage--;
             if (mCommentsList.isEmpty()) {
                 mLlNoComments.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 请求参数描述，用于日志
+     */
+    private String describeRequest() {
+        return "productId=" + productId + ", page=" + mCurrentPage
+                + ", commentType=" + keyPosition + ", label=" + mRequestTag;
     }
 
     @Override
